The timeline decides whether activity is still being fetched by checking whether the spinner is visible, and that goes wrong. An empty database read during a fetch shows "no activity yet" too early, and the next refresh sends a second request. A failed fetch covers a list that has since filled. Every redraw also throws the reader back to the top.

The screen should keep the spinner until the server has answered, run one fetch at a time, never hide existing entries behind an error, and hold its scroll position when entries refresh or the no-internet header comes and goes.

The root of the trouble is that refreshData uses a widget as its memory. With an empty list it asks the server only when isNetworkAvailable() is true and isLoadingDisplayed() is false, and isLoadingDisplayed() just compares the spinner's visibility with View.VISIBLE. That one bit has to mean both "a request is out" and "a request was out and the database has been read again". Those are different situations, and the screen should treat them differently.

Take an empty list on an online device. The first refresh shows the spinner and executes a GetActivityRequest. If another database read then delivers zero rows before the answer, refreshData finds the spinner visible, takes the else branch and calls showNoInternetEmptyLayout, which hides the spinner and sets timeline_empty_activity. The user is told there is nothing while the server is still working. The spinner is now gone, so one more refresh passes the condition and executes a second request beside the first.

Losing the network midway does the same. The offline refresh also lands in showNoInternetEmptyLayout and hides the spinner, so when the connection returns the condition is true again and another request goes out, although the first may not have finished.

The failure path ignores the list altogether. onRequestFailure calls showNoInternetEmptyLayout and then sets timeline_error_loading_data, whatever mActivityList holds. If a read has put, say, 3 rows on screen during the request, the failure makes the empty layout visible over them. An error about filling an empty timeline no longer matters once the timeline has entries, so it should leave them alone.

The second group of problems sits in how the list is bound. prepareListView calls setAdapter every time, and on a ListView that resets the first position to 0. With 30 rows and row 12 at the top, any refresh sends the reader back to the beginning. Since the class redraws when the network state flips, a patchy connection makes this especially annoying.

I want the request's progress held in a field of its own: idle, running, re-reading the database after an answer, and answered. onRequestSuccess moves to re-reading before it restarts the loader. onActivityReceived turns re-reading into answered, and refreshData drops answered back to idle once it has drawn. Only idle permits a new request. A read that arrives while the request is running changes nothing about it, so the spinner stays and no second request leaves.

The re-reading step earns its place. If success went straight to idle, the read it starts would deliver an empty list, refreshData would see an empty idle timeline and ask again, and a user with no activity would loop forever. If it went straight to answered, a refresh caused by something else before the read completes would use up the answer and show the empty message early, and then the read itself would trigger another fetch. Tying the answer to the delivery of the read avoids both.

The smaller alternative is a single boolean for "request pending" next to the spinner check. It would stop duplicates, but the "still empty after an answer" case would still lean on the spinner, which the offline branch hides. I prefer to derive one display state from the list, the network and the request progress, and have one method apply it to the spinner, the empty layout and the header. Then the widgets are only written to, and the combinations that can appear are spelled out in one place.

Leaving the screen needs care. onStop probably also ends delivery to this listener through the base class's spice handling, which still has to be checked there. A progress value stuck at running would then keep the spinner up for good, so onStop puts it back to idle. On return, an empty timeline may ask again. In the present code the leftover visible spinner sends that case to the empty message without asking. If a late answer does arrive after all, the cost is one more database read.

For the scroll position, the adapter is set only when the list has none, and notifyDataSetChanged handles later refreshes. That raises a platform detail: before Android 4.4, addHeaderView throws once a plain adapter is set. The present order, setAdapter and then addNoInternetHeader, already runs into that on such devices. Adding the header first, setting the adapter and removing the header again leaves the list with the wrapping adapter, after which headers can come and go on every version. Whether those versions are still supported I would have to look up, but the cost is two calls per list view.

The header itself shifts every row by one position. With position 12 at the top, adding it without correction would leave position 12 first, which is now the previous entry. So the new code reads the first position and its offset beforehand and selects 13 afterwards, or 11 when a header is removed from the same position. At position 0 no correction applies, so a reader at the top sees the header appear. The target is also checked against getCount(), because a refresh may have shortened the list, and the adapter is notified before the header changes so that its own synchronising does not override the correction. What this keeps is the position, not the entry: new rows arriving above still push the content down.

Two neighbouring details follow. The header is now tied to a non-empty list, so an empty offline timeline shows only the no-internet message, where today a header added earlier stays above it. And a header view belongs to the list it was added to, so onViewCreated forgets the old one and createHeader inflates a fresh one if the fragment gets a new view.

The texts and images stay the same: timeline_empty_activity with team_empty online, diary_no_internet with cloud_circle offline, and timeline_error_loading_data for a failure, with its image still chosen by the network state. After a failure the progress returns to idle, so a later refresh may try again, but the failure handler draws the error directly, since refreshData would immediately send another request. AndroidModule refers to this fragment only by its class, and the methods I replace are all private.

Tests should pin the request count and the visible state together. An empty read during a running request keeps the spinner and the count at one; going offline and back online during it also keeps one. An empty read after success shows the empty message without a new request. A failure with rows present leaves the empty layout gone, and with none it shows the loading error. Finally, with 30 rows and position 12 first, adding the header should give 13 at the same offset, and removing it should give 12 again.

@@ -6,6 +6,9 @@
  * onStart and onStop redraws the list when the network state flips, adding or removing a "no
  * internet" header. Tapping an item builds an Intent for a presenter screen, attaching extras that
  * depend on the item's target type.
+ *
+ * The progress of the server request is kept in ServerFetch, and what surrounds the rows (spinner,
+ * empty message, header) is derived from it as a DisplayState, never read back from the views.
  */
 package com.belbevan.ui.diary;
 
@@ -69,6 +72,32 @@
 
     private static final IntentFilter mNetworkChangedIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
+    /**
+     * Progress of the server request that fills an empty timeline.
+     */
+    private enum ServerFetch {
+        /** No request is under way, so an empty timeline may ask the server. */
+        IDLE,
+        /** The request was sent and has neither succeeded nor failed yet. */
+        RUNNING,
+        /** The request succeeded and the database is being read again. */
+        REREADING,
+        /** The read that follows a success was delivered but is not drawn yet. */
+        ANSWERED
+    }
+
+    /**
+     * Everything the screen can show; exactly one of these applies after each refresh.
+     */
+    private enum DisplayState {
+        LIST,
+        LIST_OFFLINE,
+        LOADING,
+        EMPTY,
+        EMPTY_OFFLINE,
+        LOAD_FAILED
+    }
+
 
 
     /**
@@ -175,6 +204,8 @@
     ArrayList<Activity> mActivityList = new ArrayList<Activity>();
 
     private boolean mReceiverRegistered;
+
+    private ServerFetch mServerFetch = ServerFetch.IDLE;
 
     /**
      * Injects lazily when the field is still null, then records the result in the shared static
@@ -281,6 +312,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A header belongs to the list view it was added to, so a new view gets a new header.
+        mHeader = null;
+
         if (savedInstanceState != null) {
             mActivityList = savedInstanceState.getParcelableArrayList("extra_data_list");
         }
@@ -315,6 +349,8 @@
     @Override
     public void onStop() {
         stopLoader();
+        // An answer may never reach a stopped screen, so an empty timeline may ask again on return.
+        mServerFetch = ServerFetch.IDLE;
         // Unregistering is guarded by the flag because unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         stopListeningToNetworkChanges();
@@ -399,6 +435,13 @@
         // replacing the field would leave the adapter with stale data.
         mActivityList.clear();
         mActivityList.addAll(data);
+
+        // Only a read made after the server's success settles the request; a read delivered while
+        // the request is still running leaves it alone.
+        if (mServerFetch == ServerFetch.REREADING) {
+            mServerFetch = ServerFetch.ANSWERED;
+        }
+
         prepareListView();
     }
 
@@ -414,46 +457,83 @@
             mTimelineAdapter = new TimelineAdapter(getActivity(), mActivityList);
         }
 
-        mDiaryListview.setAdapter(mTimelineAdapter);
+        // setAdapter scrolls back to the top, so each list view gets its adapter only once.
+        if (mDiaryListview.getAdapter() == null) {
+            // Before Android 4.4 a header can be added later only if one was present when the
+            // adapter was set, hence the header that is added and removed again.
+            mDiaryListview.addHeaderView(createHeader());
+            mDiaryListview.setAdapter(mTimelineAdapter);
+            mDiaryListview.removeHeaderView(mHeader);
+        }
 
         refreshData();
     }
 
     private void refreshData() {
 
-        if (mActivityList != null && !mActivityList.isEmpty()) {
-
-            hideSideLayouts();
-
-            if (!isNetworkAvailable()) {
-                addNoInternetHeader();
-            } else {
-                removeNoInternetHeader();
-            }
-
+        // Comes before any header change, whose scroll correction would otherwise be overridden.
+        mTimelineAdapter.notifyDataSetChanged();
+
+        boolean online = isNetworkAvailable();
+
+        // When the list is empty and the device is online, the server is asked, unless a request
+        // is still under way or this very refresh draws its answer.
+        if (mActivityList.isEmpty() && online && mServerFetch == ServerFetch.IDLE) {
+            mServerFetch = ServerFetch.RUNNING;
+            getSpiceManager().execute(new GetActivityRequest(), this);
+        }
+
+        showDisplayState(resolveDisplayState(online));
+
+        // The answer is drawn now, so a later refresh of a still empty list may ask again.
+        if (mServerFetch == ServerFetch.ANSWERED) {
+            mServerFetch = ServerFetch.IDLE;
+        }
+    }
+
+    /**
+     * Derives what to show from the list, the network and the progress of the server request.
+     * LOAD_FAILED is never returned; only onRequestFailure shows it.
+     */
+    private DisplayState resolveDisplayState(boolean online) {
+
+        if (!mActivityList.isEmpty()) {
+            return online ? DisplayState.LIST : DisplayState.LIST_OFFLINE;
+        }
+
+        if (!online) {
+            return DisplayState.EMPTY_OFFLINE;
+        }
+
+        boolean waiting = mServerFetch == ServerFetch.RUNNING || mServerFetch == ServerFetch.REREADING;
+        return waiting ? DisplayState.LOADING : DisplayState.EMPTY;
+    }
+
+    /**
+     * Adds or removes the header, keeping the rows the user is looking at in place.
+     */
+    private void setNoInternetHeaderShown(boolean shown) {
+
+        // Repeated refreshes never stack headers.
+        if (shown == (mDiaryListview.getHeaderViewsCount() > 0)) {
+            return;
+        }
+
+        int firstPosition = mDiaryListview.getFirstVisiblePosition();
+        View firstRow = mDiaryListview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mDiaryListview.getListPaddingTop();
+
+        if (shown) {
+            mDiaryListview.addHeaderView(createHeader());
         } else {
-
-            // When the list is empty and the device is online, the server is asked once; the
-            // visible spinner blocks repeat requests. If the refreshed database is still empty,
-            // the spinner is still showing, so the next call takes the empty-layout branch instead
-            // of fetching again.
-            if ((isNetworkAvailable() && !isLoadingDisplayed())) {
-
-                showLoadingLayout();
-                getSpiceManager().execute(new GetActivityRequest(), this);
-
-            } else {
-                showNoInternetEmptyLayout();
-            }
-        }
-
-        mTimelineAdapter.notifyDataSetChanged();
-    }
-
-    private void addNoInternetHeader() {
-        // Adds the header only when none exists, so repeated refreshes never stack headers.
-        if (mDiaryListview.getHeaderViewsCount() == 0) {
-            mDiaryListview.addHeaderView(createHeader());
+            mDiaryListview.removeHeaderView(mHeader);
+        }
+
+        // The header shifts every row by one position. A list at its top is left alone, so that a
+        // new header is seen there; the count check covers a list that has just become shorter.
+        int target = shown ? firstPosition + 1 : firstPosition - 1;
+        if (firstPosition > 0 && target < mDiaryListview.getCount()) {
+            mDiaryListview.setSelectionFromTop(target, offset);
         }
     }
 
@@ -467,45 +547,38 @@
         return mHeader;
     }
 
-    private void removeNoInternetHeader() {
-        if (mDiaryListview.getHeaderViewsCount() > 0 && mHeader != null) {
-            mDiaryListview.removeHeaderView(mHeader);
-        }
-    }
-
-    private void hideSideLayouts() {
-        mEmptyLayout.setVisibility(View.GONE);
-        hideLoadingLayout();
-    }
-
-    private void showLoadingLayout() {
-        mEmptyLayout.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void showNoInternetEmptyLayout() {
-
-        hideLoadingLayout();
+    /**
+     * The only place that changes the spinner, the empty layout and the header.
+     */
+    private void showDisplayState(DisplayState state) {
+
+        mProgressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        setNoInternetHeaderShown(state == DisplayState.LIST_OFFLINE);
+
+        switch (state) {
+            case EMPTY:
+                showEmptyLayout(R.string.timeline_empty_activity, R.drawable.team_empty);
+                break;
+
+            case EMPTY_OFFLINE:
+                showEmptyLayout(R.string.diary_no_internet, R.drawable.cloud_circle);
+                break;
+
+            case LOAD_FAILED:
+                showEmptyLayout(R.string.timeline_error_loading_data,
+                        isNetworkAvailable() ? R.drawable.team_empty : R.drawable.cloud_circle);
+                break;
+
+            default:
+                mEmptyLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showEmptyLayout(int textId, int drawableId) {
+        mEmptyText.setText(textId);
+        mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
         mEmptyLayout.setVisibility(View.VISIBLE);
-
-        // The empty layout shows "no activity yet" when online and a no-internet message when
-        // offline.
-        if (isNetworkAvailable()) {
-            mEmptyText.setText(R.string.timeline_empty_activity);
-            mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.team_empty, 0, 0);
-        } else {
-            mEmptyText.setText(R.string.diary_no_internet);
-            mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cloud_circle, 0, 0);
-        }
-
-    }
-
-    private void hideLoadingLayout() {
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    private boolean isLoadingDisplayed() {
-        return (mProgressBar.getVisibility() == View.VISIBLE);
     }
 
     @OnItemClick(R.id.diary_list)
@@ -542,14 +615,20 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        showNoInternetEmptyLayout();
-        // Replaces the text that showNoInternetEmptyLayout just set, so the user sees the loading
-        // error.
-        mEmptyText.setText(R.string.timeline_error_loading_data);
+        mServerFetch = ServerFetch.IDLE;
+
+        // Entries that arrived during the request stay on screen. The error is shown directly
+        // because refreshData would send the next request at once.
+        if (mActivityList.isEmpty()) {
+            showDisplayState(DisplayState.LOAD_FAILED);
+        }
     }
 
     @Override
     public void onRequestSuccess(List list) {
+        // The spinner stays until the read started here has been delivered.
+        mServerFetch = ServerFetch.REREADING;
+
         // The server result is not used directly; restarting the loader re-reads the database,
         // which the request is expected to have updated.
         startLoader();
